The custom categories report can be ordered by one column only. When that column is the creator, the collection or the date, many entries can share the same value, and those entries come out in whatever order the list already had, which makes a long report hard to scan. It should be possible to also choose a second column, with its own ascending or descending direction, that orders entries the first column leaves equal. Sorting by a single column must keep working exactly as it does today, including the order of tied entries.

The comparator holds one column name and one direction, both fixed at construction. Its compare method walks a chain of case-insensitive checks on m_sortColumn, fetches the matching property from both entries, and returns the result of that single comparison. Nothing follows the chain: whatever the one column says is the answer, and a 0 goes straight back to the sort.

That 0 is the weak spot. A category display name probably differs from entry to entry, but creator, collection and date are the kind of values many entries share. If one administrator has created most of the categories, sorting by creator yields one large block in which the comparator has no opinion. The report sorts through Collections.sort, which is stable, so the block simply keeps the order the list arrived in. The order is predictable, but it means nothing to the person reading the report.

Take two entries with creator "cn=admin", the first named "Users" and the second named "Admins", sorted by SORT_CREATOR_OBJECT ascending. Today the creator branch compares "cn=admin" with itself, gets 0, and "Users" stays ahead of "Admins". With SORT_CATEGORY_NAME ascending as the second column, the creator still gives 0, but the names are then compared; "Users" against "Admins" is positive, so "Admins" moves ahead. If the second entry had creator "cn=operator" instead, the first comparison would be negative in both versions and the names would never be looked at.

One option is to always break ties by display name inside the comparator. It needs no new parameter, but it silently changes the order every present user gets, and it takes the choice of column and direction away from the caller. The report builds the comparator with three arguments, and that form should give the same result afterwards. So the second column has to be something the caller asks for.

Another option is to leave this class alone and have callers sort twice, by the minor column first and the major one second, relying on stability. That works, but it puts a subtle ordering rule into each caller and runs the sort two times. Chaining two instances of this comparator would also do, at the price of a second Collator for the same locale. The class already owns the notions of column and direction, so a second pair of them fits here most naturally.

I therefore want a five-argument constructor beside the present one. It delegates to the three-argument constructor for the context, the first column and the collator, then stores the second column and its direction. The three-argument form leaves the two new fields at null, and a null second column means there is none. A caller that has an optional setting in hand can then pass null through the longer form and get the plain single-column order.

To avoid writing the five branches twice, the chain moves into a private method that takes the column and the direction as parameters instead of reading m_sortColumn and m_sortDirection. The public compare becomes short: compare on the first column, and only if that gives 0 and a second column is set, compare on the second. The branches keep their order, their casts and their getters, so the result for a given column and direction is what it is now.

The second direction is independent of the first. Sorting by date descending with names ascending underneath is the obvious use: newest first, alphabetical within the same moment. Had I reused the first direction for both, that combination would be impossible. It also means a descending first column does not disturb the tie-break, because a 0 is still 0 with the arguments swapped.

There are a few edge cases. A column name that matches none of the five gives 0 for every pair today. As the first column it will still do so, and the second column, if any, then decides the whole order; the comment on the chain should say that. As the second column, an unknown name simply leaves ties as ties. Naming the same column twice is harmless, since a tie on it is a tie again. A second column without a direction is a caller mistake: the direction is matched with equals, so a null fails once a tie reaches a recognised second column, and the constructor's comment should require a direction. Dates go through Date.compareTo, so a missing date in a second date column would fail too, but only for pairs that tie on the first.

Ordering by one key and then by another keeps the comparator consistent as long as each key is consistent by itself, so the sort gets no new chance to meet contradictory answers. For dates a tie means equality to the millisecond, so a second column under SORT_DATE only matters where entries carry the very same timestamp. Whether the stored dates are that coarse still has to be checked, but it affects only how often the feature helps, not whether it is right.

Tests should pin down five things: the three-argument form returns 0 for two entries with the same creator and different names; the five-argument form with a null second column does the same; with a name column second, the tie is resolved in the second direction, also when the first direction is the opposite; a difference in the first column wins even when the second column points the other way; and an unknown first column leaves the order to the second. Offering the choice to the person viewing the report is a separate step in the report itself, which goes on using the three-argument form until then.

@@ -2,7 +2,8 @@
  * Orders CustomCategoriesReport entries for display by one of five columns in ascending or
  * descending order, both chosen when the comparator is built. Text columns go through a Collator
  * for the context's locale and the date column through Date.compareTo. Descending order swaps the
- * two arguments rather than negating the result.
+ * two arguments rather than negating the result. An optional second column, with a direction of
+ * its own, orders the entries that are equal on the first one.
  */
 package com.novell.emframe.fw;
 
@@ -13,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Compares two custom category report entries by the selected column for sorting.
+ * Compares two custom category report entries by the selected column for sorting, and by a second
+ * column, if one was given, when the first finds them equal.
  */
 public class CustomCategoriesReportSort implements Comparator {
 	/**
@@ -32,6 +34,9 @@
 	TaskContext m_context                               = null;
 	String m_sortColumn                                 = null;
 	String m_sortDirection                              = null;
+	// Both stay null when the entries are sorted by a single column.
+	String m_secondSortColumn                           = null;
+	String m_secondSortDirection                        = null;
 	
 	public CustomCategoriesReportSort(TaskContext context, String sortColumn, String sortDirection) {
 	    m_context = context;
@@ -41,35 +46,65 @@
 	    m_collator = Collator.getInstance(m_context.getLocale());
 	}
 
+	/**
+	 * Sorts by sortColumn first and orders the entries that are equal there by secondSortColumn.
+	 * Each column has its own direction, so the two may run in opposite directions.
+	 * 
+	 * @param secondSortColumn one of the SORT_ column names, or null to sort by sortColumn alone
+	 * @param secondSortDirection the direction of the second column; must not be null unless
+	 *        secondSortColumn is null
+	 */
+	public CustomCategoriesReportSort(TaskContext context, String sortColumn, String sortDirection,
+	        String secondSortColumn, String secondSortDirection) {
+	    this(context, sortColumn, sortDirection);
+	    m_secondSortColumn = secondSortColumn;
+	    m_secondSortDirection = secondSortDirection;
+	}
+
 	@Override
 	public int compare(Object object1, Object object2) {
+	    int compare = compareColumn(m_sortColumn, m_sortDirection, object1, object2);
+
+	    // The second column only decides between entries that the first one leaves equal.
+	    if (compare == 0 && m_secondSortColumn != null) {
+	        compare = compareColumn(m_secondSortColumn, m_secondSortDirection, object1, object2);
+	    }
+
+	    return compare;
+	}
+
+	/**
+	 * Compares the two entries by the given column alone, in the given direction.
+	 */
+	private int compareColumn(String sortColumn, String sortDirection, Object object1, Object object2) {
 	    int compare = 0;
 	    String categoryName1, categoryName2, categoryFDN1, categoryFDN2, collectionFDN1, collectionFDN2;
 	    String creatorFDN1, creatorFDN2;
         Date date1, date2;
 	    
 	    // Column names are matched ignoring case; a name that matches none of them returns 0 for
-	    // every pair.
-	    if ( m_sortColumn.equalsIgnoreCase(SORT_CATEGORY_NAME)) {
+	    // every pair. As the first column, such a name leaves the whole order to the second column,
+	    // if there is one.
+	    if ( sortColumn.equalsIgnoreCase(SORT_CATEGORY_NAME)) {
 	        categoryName1 = ((CustomCategoriesClass)object1).getCategoryDisplayName();
 	        categoryName2 = ((CustomCategoriesClass)object2).getCategoryDisplayName();
-	        compare = compareString(m_sortDirection, categoryName1, categoryName2);
-	    } else if ( m_sortColumn.equalsIgnoreCase(SORT_CATEGORY_OBJECT)) {
+	        compare = compareString(sortDirection, categoryName1, categoryName2);
+	    } else if ( sortColumn.equalsIgnoreCase(SORT_CATEGORY_OBJECT)) {
 	        categoryFDN1 = ((CustomCategoriesClass)object1).getCategoryFDN();
 	        categoryFDN2 = ((CustomCategoriesClass)object2).getCategoryFDN();
-	        compare = compareString(m_sortDirection, categoryFDN1, categoryFDN2);
-	    } else if ( m_sortColumn.equalsIgnoreCase(SORT_COLLECTION_OBJECT)) {
+	        compare = compareString(sortDirection, categoryFDN1, categoryFDN2);
+	    } else if ( sortColumn.equalsIgnoreCase(SORT_COLLECTION_OBJECT)) {
 	        collectionFDN1 = ((CustomCategoriesClass)object1).getCollectionFDN();
 	        collectionFDN2 = ((CustomCategoriesClass)object2).getCollectionFDN();
-	        compare = compareString(m_sortDirection, collectionFDN1, collectionFDN2);
-	    } else if ( m_sortColumn.equalsIgnoreCase(SORT_CREATOR_OBJECT)) {
+	        compare = compareString(sortDirection, collectionFDN1, collectionFDN2);
+	    } else if ( sortColumn.equalsIgnoreCase(SORT_CREATOR_OBJECT)) {
 	        creatorFDN1 = ((CustomCategoriesClass)object1).getCreatorFDN();
 	        creatorFDN2 = ((CustomCategoriesClass)object2).getCreatorFDN();
-	        compare = compareString(m_sortDirection, creatorFDN1, creatorFDN2);
-	    } else if ( m_sortColumn.equalsIgnoreCase(SORT_DATE)) {
+	        compare = compareString(sortDirection, creatorFDN1, creatorFDN2);
+	    } else if ( sortColumn.equalsIgnoreCase(SORT_DATE)) {
 	        date1 = ((CustomCategoriesClass)object1).getDate();
 	        date2 = ((CustomCategoriesClass)object2).getDate();
-	        compare = compareDate(m_sortDirection, date1, date2);
+	        compare = compareDate(sortDirection, date1, date2);
 	    }
 
 		return compare;
